The gzipped bytes-message test only uses a source that belongs to no profile, so it expects the agent's own threshold of 1. That is also what the agent would get if the bytes path never recorded the source for the property lookup. The gzip path needs a case whose expected value can only come from the source's profile, and the existing case should check the source the agent actually records.

Today the two tests split the work between them. The text-message test sends dock7, a source listed under the dockdoors profile, and expects threshold 5 from CountAgent_dockdoors. The gzip test sends yard1 and expects 1 from the plain CountAgent set. For the text path, the test pins both halves: it asserts agent.getSourceid() is dock7 and that the lookup gives 5. For the gzip path, it only asserts the source id inside the decoded event header, then 1.

That leaves a blind spot. The agent resolves properties from the source it records, not from the header object the test inspects. Suppose the bytes branch of onMessage inflated and parsed the body but never stored the source id. The lookup would then find no profile and fall back to the CountAgent set, which gives exactly 1, the same as the correct answer for yard1. So the current gzip case cannot tell correct profile resolution apart from a missing source. With the present lines, yard1 gives 1 either way. A dock7 message sent through the gzip path is never tried, and that is the case that would expose the gap.

I want a second gzip case with dock7 that expects 5, because a fallback there would give 1 and fail. I also want the yard1 case to assert agent.getSourceid() the way the text test already does. Building the compressed message inline twice would duplicate the stream handling, the ibmse_eventcompressed property and the reset call, so I'm moving that into a private helper that takes the source id and returns a read-ready ActiveMQBytesMessage. The reset comment goes with it unchanged. I could instead switch the existing gzip test to dock7, but then the fallback through the bytes path would go untested. Keeping both sources covers both branches of the lookup.

With the new lines, yard1 through gzip must yield getSourceid() yard1 and threshold 1. dock7 through gzip must yield event type dockdoors/report/count, getSourceid() dock7 and threshold 5. The existing assertions on yard1 stay as they are, and the header source id check is kept, so nothing is loosened.

One comment becomes false. eventXml says "Both tests use the same event type". With three tests, it should say all of them share it, so only the source id differs. The premises cache setup stays as it is. It already holds the dockdoors profile with dock7 and both property sets, and every test builds its own Agent, so the new case needs no extra fixture and does not depend on test order.

@@ -90,10 +90,26 @@
 	}
 
 	private static String eventXml(String source) throws Exception {
-		// Both tests use the same event type, so only the source id differs between them.
+		// All tests use the same event type, so only the source id differs between them.
 		ISensorEvent ise = IBMSensorEvent.getIBMSensorEventInstance("dockdoors/report/count");
 		ise.getHeader().setSourceId(source);
 		return ((XMLConverter) XMLConverter.getInstance()).toXMLString(ise);
+	}
+
+	private static ActiveMQBytesMessage gzippedMessage(String source) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		// The body is gzip-compressed, and the ibmse_eventcompressed property set to gzip tells
+		// the agent to inflate it before parsing.
+		GZIPOutputStream gz = new GZIPOutputStream(zipped);
+		gz.write(eventXml(source).getBytes("UTF-8"));
+		gz.close();
+		ActiveMQBytesMessage msg = new ActiveMQBytesMessage();
+		msg.writeBytes(zipped.toByteArray());
+		msg.setStringProperty("ibmse_eventcompressed", "gzip");
+		// reset puts the bytes message into read-only mode at its start; without it the agent
+		// could not read the body it was just given.
+		msg.reset();
+		return msg;
 	}
 
 	@Test
@@ -113,24 +129,26 @@
 
 	@Test
 	public void gzippedBytesEventOfAnUnprofiledSourceGetsTheAgentsOwnProperties() throws Exception {
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		// The body is gzip-compressed, and the ibmse_eventcompressed property set to gzip tells
-		// the agent to inflate it before parsing.
-		GZIPOutputStream gz = new GZIPOutputStream(zipped);
-		gz.write(eventXml("yard1").getBytes("UTF-8"));
-		gz.close();
-		ActiveMQBytesMessage msg = new ActiveMQBytesMessage();
-		msg.writeBytes(zipped.toByteArray());
-		msg.setStringProperty("ibmse_eventcompressed", "gzip");
-		// reset puts the bytes message into read-only mode at its start; without it the agent
-		// could not read the body it was just given.
-		msg.reset();
 		Agent agent = new Agent();
 
-		agent.onMessage(msg);
+		agent.onMessage(gzippedMessage("yard1"));
 
 		assertEquals("yard1", agent.event.getHeader().getSourceId());
+		assertEquals("yard1", agent.getSourceid());
 		// yard1 is in no profile, so the lookup falls back to the CountAgent set and gets 1.
 		assertEquals("1", agent.threshold);
 	}
+
+	@Test
+	public void gzippedBytesEventOfAProfiledSourceGetsThePropertiesOfItsProfile() throws Exception {
+		Agent agent = new Agent();
+
+		agent.onMessage(gzippedMessage("dock7"));
+
+		assertEquals("dockdoors/report/count", agent.event.getHeader().getEventType());
+		assertEquals("dock7", agent.getSourceid());
+		// A fallback to the CountAgent set would give 1 here, so 5 shows that the bytes path
+		// resolves the profile of the source it decoded.
+		assertEquals("5", agent.threshold);
+	}
 }
